The swap amount input describes the look of its text twice. The typed amount and the "0" placeholder each have their own style, built from the same typography and alignment, and the primary text colour is looked up separately for the field, the cursor and the placeholder. A restyle that misses one of these makes the amount and the placeholder look different. The input also carries a transparent background and field arguments that have no effect. Please give the text one definition and drop the settings that do nothing. Appearance, focus handling and reported edits must stay exactly the same.

The composable builds two text styles from headline2. textStyle sets the primary text colour and end alignment, while placeholderStyle sets only end alignment. The placeholder's Text call then passes RobinTheme.colorScheme.textPrimary as its color argument, so the placeholder ends up with the same colour, typography and alignment as the typed amount. The two are equal in effect but are written as if they differed, and a reader has to compare three places to find that out.

The same colour is also looked up a third time as cursorColor. If someone changes the colour in textStyle only, the typed digits change, but the placeholder and the cursor keep the old one. The two end alignments have the same weakness: changing one of them would make the amount jump sideways when the placeholder gives way to the field. I want one textColor and one textStyle, with the field and the placeholder sharing the style and the cursor taking the colour.

The placeholder can take its colour from the style because Material's Text uses style.color when its own color argument is unspecified. It falls back to the ambient content colour, with its content alpha, only when the style has no colour either. Since textStyle carries textPrimary, that fallback is not reached for any real theme colour, and the "0" is drawn in the same colour as before. I considered keeping placeholderStyle and only sharing the colour, but that would leave the alignment duplicated and a second style with no purpose of its own.

Some settings here have no effect. A background of Color.Transparent paints nothing, so the modifier chain can start at padding, and the background and Color imports go with it. In the BasicTextField call, readOnly = false is the default, and maxLines is ignored when singleLine is true, because the field then limits itself to one line. I keep singleLine, since that is the argument that actually makes this a single-line input. The wrapper lambda { onValueChange(it) } only forwards its argument, so the callback can be passed directly and still receives the same TextFieldValue.

In the decoration box, shouldShowPlaceholder is used once, directly below its definition, so I fold the condition into the if. The two comments around it describe one rule from two sides, so I merge them into one. The rule itself does not change: the placeholder needs empty text and an unfocused field, and every other combination calls innerTextField.

Take an empty value with inputFocused false. Today the condition is true, and Text draws "0" with placeholderStyle plus an explicit textPrimary. Afterwards the condition is still true, and Text draws "0" with textStyle, which holds the same headline2 typography, end alignment and textPrimary. With the text "1.5", the condition is false both before and after whatever the focus is, and innerTextField draws the amount with textStyle. With empty text and inputFocused true, both forms call innerTextField, so the field shows only its cursor.

The constructor and its parameter types stay as they are, so callers should need no change. The focus callback still writes focusState.isFocused into inputFocused, and the decoration box still reads that state during composition, so gaining or losing focus updates the placeholder as it does now. The order of the remaining modifiers also stays the same, which matters because padding comes before the width and focus modifiers.

A Compose UI test should pin down the three cases above: "0" is shown for empty unfocused text, it disappears once the field has focus, and a non-empty amount is shown without it. It should also check that typing hands the new TextFieldValue to onValueChange. A screenshot comparison of the placeholder and a typed "0" would be the most direct guard on the shared style, because both should render with the same colour and position.

@@ -7,7 +7,6 @@
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -21,7 +20,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,21 +41,19 @@
         // onFocusChanged mirrors every focus change into inputFocused, so the placeholder check
         // below follows the field; focusRequester lets the caller move focus here from code.
         val modifier = Modifier
-            .background(color = Color.Transparent)
             .padding(top = 8.dp)
             .fillMaxWidth()
             .focusRequester(focusRequester = focusRequester)
             .onFocusChanged { focusState ->
                 inputFocused.value = focusState.isFocused
             }
-        val headline2 = RobinTheme.typography.headline2()
-        // Both styles derive from headline2 and are end-aligned, so digits grow from the right;
-        // the placeholder's colour is set on its Text call instead.
-        val textStyle = headline2.copy(
-            color = RobinTheme.colorScheme.textPrimary,
+        val textColor = RobinTheme.colorScheme.textPrimary
+        // The field and its "0" placeholder share this style, so they always look the same. It is
+        // end-aligned, so digits grow from the right.
+        val textStyle = RobinTheme.typography.headline2().copy(
+            color = textColor,
             textAlign = TextAlign.End
         )
-        val placeholderStyle = headline2.copy(textAlign = TextAlign.End)
         // The Decimal keyboard type only shapes the offered keys and does not validate input, so
         // onValueChange still receives the text exactly as typed.
         val keyboardOptions = KeyboardOptions(
@@ -69,29 +65,21 @@
         val keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
         })
-        val cursorColor = RobinTheme.colorScheme.textPrimary
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = onValueChange,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            cursorBrush = SolidColor(value = cursorColor),
-            readOnly = false,
+            cursorBrush = SolidColor(value = textColor),
             textStyle = textStyle,
             modifier = modifier,
             singleLine = true,
-            maxLines = 1,
             decorationBox = { innerTextField ->
-                // A "0" placeholder stands in while the field is empty and unfocused
-                val shouldShowPlaceholder = value.text.isEmpty() && !inputFocused.value
-                if (shouldShowPlaceholder) {
-                    // Once focused, innerTextField is drawn even with empty text, so tapping an
-                    // empty field hides the 0 and leaves only the cursor.
-                    Text(
-                        text = "0",
-                        color = RobinTheme.colorScheme.textPrimary,
-                        style = placeholderStyle
-                    )
+                // A "0" placeholder stands in while the field is empty and unfocused. Once focused,
+                // innerTextField is drawn even with empty text, so tapping an empty field hides
+                // the 0 and leaves only the cursor.
+                if (value.text.isEmpty() && !inputFocused.value) {
+                    Text(text = "0", style = textStyle)
                 } else {
                     innerTextField()
                 }
